Importing properties into an H2 view that already has a name can leave it with a wrong mix: the name comes from the map, but any surrogate, scripted or quoted flag the map omits stays as it was for the old name. After an import that carries a name, the flags should describe that name, with omitted ones off. Imports without a name, and the handling of object id, comment and system flag, should stay as they are.

importProperties treats every key independently: if the key is in the map, its setter is called, otherwise nothing happens. That is reasonable for unrelated properties, but NameSurrogate, NameScripted and NameQuoted are not unrelated to Name. Each one says something about the particular name the view holds. When Name is present and a flag is not, setName replaces the name while the flag keeps whatever it held for the previous one, so the view ends up with a new name and an old description of it.

Take a view named Order Log with its quoted flag on, and a map holding only Name with the value ORDERS. Today setName receives ORDERS, the three flag conditions are all false, and no flag setter runs, so ORDERS is still marked as quoted. With the new conditions, the presence of a name is enough to enter each of the three flag branches, and a missing flag yields false, so setNameSurrogate, setNameScripted and setNameQuoted are each called with false. If the same map also carries NameQuoted with the value true, that value still goes through PropertyConverter.importBoolean, and only the other two flags are cleared.

I considered clearing every absent property, including comment and system, but those do not depend on the name. A map that omits Comment may simply have nothing to say about it, and wiping it would be a much wider change than the problem calls for. I also considered clearing flags only when the incoming name differs from the current one. That would make the result depend on the state before the import, and a map that repeats the name without a flag would still leave the old flag standing. Tying the rule to the presence of Name keeps the outcome for those four properties a function of the map alone whenever the map carries a name.

A map without Name must behave as it does now. With only NameQuoted set to true, the surrogate and scripted branches are still skipped, because both the name and their own values are null, and only setNameQuoted runs. The order of calls also stays: object id first, then name, surrogate, scripted, quoted, then comment and system flag. On a freshly created view the extra calls with false are probably harmless, since false is most likely the starting value, but it is worth checking that the setters in the implementing View class do nothing surprising when called that way. The comment giving ObjectId plus Name as an example that makes just two calls becomes untrue, as does the header's statement that every absent key is skipped, so both need to be reworded.

A test should start from a view with all three flags on and import a map with only a name, expecting all three off. It should then cover a name with one flag given, a flag with no name leaving the other two alone, and a name-only map leaving an existing comment and system flag in place. The other H2 elements probably follow the same import pattern and deserve a separate look.

@@ -1,8 +1,9 @@
 /*
  * Modifiable H2 view model element owned by a schema and carrying an object id, with columns as
  * its only child family. It is also source-aware through H2ModSourceAware. importProperties copies
- * the object id, name flags, comment and system flag from a string map onto the setters, skipping
- * any key that is absent.
+ * the object id, name, name flags, comment and system flag from a string map onto the setters. The
+ * name flags belong to the name: when the map carries a name, any name flag it leaves out is
+ * cleared. Every other absent key is skipped.
  */
 package com.intellij.database.model.h2;
 
@@ -63,7 +64,7 @@
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     // ObjectId is applied first and parsed as a long. For example, a map with only ObjectId and
-    // Name calls setObjectId and then setName.
+    // Name calls setObjectId, then setName, and then clears the three name flags.
     String objectId = properties.get("ObjectId");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -77,14 +78,17 @@
     if (name != null) {
       setName(PropertyConverter.importString(name));
     }
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    // The flags below describe the name. When a name is imported, a flag missing from the map is
+    // set to false, so that it does not carry over from the previous name. Without a name, only the
+    // flags present in the map are touched.
+    if (name != null || nameSurrogate != null) {
+      setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
     }
-    if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    if (name != null || nameScripted != null) {
+      setNameScripted(nameScripted != null && PropertyConverter.importBoolean(nameScripted));
     }
-    if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    if (name != null || nameQuoted != null) {
+      setNameQuoted(nameQuoted != null && PropertyConverter.importBoolean(nameQuoted));
     }
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
